When the server's notebook list shifts between page requests, the same notebook can arrive on two pages of one sync. The first copy is merged properly, but the second is treated as a brand-new notebook: it overwrites the local one even when its version is lower, replaces local edits that were just pushed, and a deletion carried by the second copy is ignored. Nothing fails, so the sync still counts as successful. A notebook that arrives more than once should be merged once, using its newest copy. Notebooks that arrive once must sync as they do today.

The sync pulls notebooks page by page, 20 at a time, and puts every page into one list with books.addAll(bookList). Each page is a separate request, so the server's list can change between two of them. If a notebook is edited or added while page 1 is being handled, an entry from the end of page 1 can slide onto page 2. The plain addAll then leaves two NoteBook objects with the same cid in the list.

The merge is not built for that. For each remote notebook it searches localNotebooks for the same cid, merges the pair, and removes the local one, so that after the loop the list holds only notebooks the server did not send. That removal is right in itself. Its side effect is that a second copy of the same cid finds no match, merged stays false, and mergeNotebook(book, null) is called. A null local notebook means "new", and a new remote notebook is saved with no comparison against what is stored.

So the second copy bypasses both rules that the comment in mergeNotebook sets out. Take an unedited local notebook "a" at version 7, with the server sending "a" at version 5 on pages 1 and 2. The first copy does nothing, because 5 is not higher than 7. The second has no local partner and is saved, so the store goes back from 7 to 5. With one copy kept, only the first comparison takes place and version 7 stays.

A locally edited notebook fares worse. The first copy leads to a push, and the server's action settles the result. The second copy is then saved on top as if it were new, although it was fetched before the push and may well be older than what the push just settled. If the edit was accepted, the local store ends up showing the state from before it. With a single copy, the push happens once and its outcome is the last word.

Deletions go wrong in the other direction. Suppose page 1 carries "b" at version 5, alive, and page 2 carries "b" at version 6, marked deleted. Today the first copy is merged with the local notebook, and the second arrives with null, so there is no local notebook for it to remove and "b" survives. The new lines keep the version 6 copy, pair it with the local notebook and delete it. None of these cases counts as a failure, so the new time can still be saved and the next sync probably does not ask for the lost change again.

I want to settle this where the pages are gathered, before any merging begins. The merge acts at once by saving, deleting or pushing, so by the time it meets a second copy it has already acted on the first. Leaving matched local notebooks in the list would not be enough either: the local object could be stale after the first merge, and an edited one would be pushed twice. The leftover list would also stop meaning "not sent by the server", which the code after the loop relies on.

For choosing between two copies I use the version, because that is what the merge already trusts when it compares remote and local. The higher version wins. On a tie the later page wins, since it comes from the later response. That matters if a deletion is ever marked without a new version, which I cannot rule out from this code: version 5 alive followed by version 5 deleted then still ends as deleted. A later copy with a lower version is dropped. The surviving copy takes the position of the first, so the order in which distinct notebooks are merged does not move.

Notebooks without a cid need care. If an empty cid counted as a key like any other, two unrelated notebooks that lack one would collapse into a single entry, and one would be lost. They are therefore always added, as addAll does now. Null entries in a page are passed over while gathering. mergeNotebook already returns at once for a null remote notebook, but reading the cid of a null entry would fail earlier than that, so skipping it is the natural choice.

I considered a map keyed by cid instead of a list. It would give faster lookups, but it would need special handling for those notebooks without a cid and would change what the merge receives. The present merge already scans the local list for every remote notebook, and a person's notebooks are probably few, so another scan of the same sort is acceptable. It also lets one small lookup by cid serve both places.

With that lookup, the nested loop in mergeNotebooks and its merged flag shrink to finding an index, taking the local notebook out of the list if there is one, and calling mergeNotebook once. The comparison is still TextUtils.equals on the cid, the first match still wins, and a null local list still means that every remote notebook has no partner. The login check stays at the top of each pass and still marks the sync as unsuccessful. The comments should also say that one copy per cid is what makes a null local notebook safe to read as new.

Paging itself stays as it is: the same requests, the same page size and the same handling of a failed page. A shift that makes an entry fall between two pages and not arrive at all is a different problem, and the client has nothing in hand to notice it with, so I leave that alone.

A test should feed two pages that share a cid and pin down the outcomes above. Local version 7 with remote 5 twice stays at 7. An edited local notebook is pushed exactly once and not overwritten afterwards. Alive at 5 followed by deleted at 6 removes the notebook, as does the same pair with equal versions. Versions 6 then 5 must end with 6. Two notebooks with empty cids must both reach the merge, and a run with no repeats should save, delete and push exactly what it does today.

@@ -6,6 +6,7 @@
  * kept in preferences per puid and sent with each list request. The success flag gathers failures
  * from the fetch, merge and push steps, and the new time is saved only when every step succeeded.
  * Login is checked before each page and each item, so logging out stops the sync.
+ * A notebook that arrives on more than one page is merged once, from its newest copy.
  */
 package com.elnoren.mobile.note.sync;
 
@@ -89,28 +90,20 @@
     private void mergeNotebooks(List<NoteBook> remoteNotebooks) {
         List<NoteBook> localNotebooks = notebookDb.listAllNoteBooks();
         if (remoteNotebooks != null) {
-            boolean merged;
             for (NoteBook book : remoteNotebooks) {
                 if (!isLoggedIn()) {
                     success = false;
                     break;
                 }
-                merged = false;
-                if (localNotebooks != null) {
-                    for (NoteBook localNotebook : localNotebooks) {
-                        if (TextUtils.equals(localNotebook.getCid(), book.getCid())) {
-                            mergeNotebook(book, localNotebook);
-                            // A matched local notebook is removed from the list, so after the loop
-                            // it holds only notebooks the server did not send.
-                            localNotebooks.remove(localNotebook);
-                            merged = true;
-                            break;
-                        }
-                    }
-                }
-                if (!merged) {
-                    mergeNotebook(book, null);
-                }
+                NoteBook localNotebook = null;
+                int index = localNotebooks == null ? -1 : indexOfCid(localNotebooks, book.getCid());
+                if (index >= 0) {
+                    // A matched local notebook is removed from the list, so after the loop it holds
+                    // only notebooks the server did not send. The fetch keeps one copy per cid, so
+                    // no second copy can miss its match here and be saved as a new notebook.
+                    localNotebook = localNotebooks.remove(index);
+                }
+                mergeNotebook(book, localNotebook);
             }
         }
 
@@ -187,7 +180,8 @@
         // A remote notebook marked deleted removes the local one, and a new remote notebook is
         // saved. For an unedited local notebook, the remote one is saved only if its version is
         // higher: local 3 and remote 5 saves it, remote 3 does nothing. A locally edited notebook
-        // is pushed instead, and the server's action settles it.
+        // is pushed instead, and the server's action settles it. Each non-empty remote cid comes
+        // here at most once per sync, so a null local notebook means the remote one is new.
         boolean merge = true;
         if (remoteNotebook == null) return;
 
@@ -216,7 +210,8 @@
         books.clear();
         // Each response carries pageCount, and pages are requested from 1 up to it, 20 per page.
         // Example: pageCount 3 fetches pages 1, 2 and 3 and takes the new timestamp from page 3. A
-        // failed page does not stop later pages.
+        // failed page does not stop later pages. The list can shift on the server between two
+        // requests, so a notebook sent on several pages is kept only once.
         lastUpdateTime = (Long) PrefsUtils.getValue(context, LAST_UPDATE_KEY + SessionManager.getInstance(context).getPuid2(), 0L);
         int pageCount = 1;
         for (int pageNum = 0; pageNum < pageCount; ) {
@@ -242,7 +237,7 @@
                         } else {
                             List<NoteBook> bookList = tNoteListData.getList();
                             if (bookList != null) {
-                                books.addAll(bookList);
+                                addFetchedNotebooks(books, bookList);
                             }
                             pageCount = tNoteListData.getPageCount();
                             if (pageNum == pageCount) {
@@ -261,6 +256,38 @@
     }
 
     /**
+     * Adds one page to the fetched notebooks, keeping a single copy per cid: the one with the
+     * higher version, or the later one when the versions are equal. The kept copy stays at the
+     * position of the first.
+     */
+    private void addFetchedNotebooks(List<NoteBook> books, List<NoteBook> page) {
+        for (NoteBook book : page) {
+            if (book == null) {
+                continue;
+            }
+            // Notebooks without a cid cannot be recognised as the same one, so all of them stay.
+            int index = TextUtils.isEmpty(book.getCid()) ? -1 : indexOfCid(books, book.getCid());
+            if (index < 0) {
+                books.add(book);
+            } else if (book.getVersion() >= books.get(index).getVersion()) {
+                books.set(index, book);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first notebook with the given cid, or -1 if there is none.
+     */
+    private int indexOfCid(List<NoteBook> notebooks, String cid) {
+        for (int i = 0; i < notebooks.size(); i++) {
+            if (TextUtils.equals(notebooks.get(i).getCid(), cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the Type for TNoteListData<NoteBook>, so JsonParser can deserialize the generic page.
      */
     static ParameterizedType newParameterizedType(final Class raw, final Type... typeArguments) {
